The rounding setting on the preferences screen can drift out of step with what is stored or shown. A stored rounding outside the slider's range is clamped silently by the bar, but the label still shows the stored number. Moving the bar with the keyboard or trackball changes the label but never stores the value. So does leaving the screen in the middle of a drag. The label, the bar and the saved preference should always agree, whichever way the bar was moved or the screen was left.

The rounding control reads its start value with Xi.getRounding(), puts the bar at Digits - MinPlaces and writes "value: Digits" into the label. From then on, onProgressChanged keeps Digits and the label in step with the bar. Only onStopTrackingTouch calls Xi.setRoundingPref(Digits), and its comment says it is the only place that stores the rounding. That design assumes two things: the stored value always fits the bar, and every change to the bar ends with a touch drag that finishes normally. Neither holds.

The first weakness is on opening. Nothing checks the stored value against the bar's range. SeekBar.setProgress clamps a value outside 0..getMax() to the nearest end, but Digits keeps the raw stored number, and the label is built from Digits. Take a stored rounding of 3. Today the bar gets -2, settles at 0, and the label still says 3. Digits stays 3, and nothing is written unless the user drags. New lines compute the upper bound as MinPlaces + RoundBar.getMax(), clamp Digits into [MinPlaces, that bound] before setProgress, and store the corrected value. The same input then gives Digits 5, the bar at 0, the label showing 5 and a stored 5, so the screen and the calculator agree. Values above the bar's maximum are handled the same way at the top end. The existing example still holds: a stored 12 lands at 7, as long as the layout's maximum reaches that far, which it probably does.

I could show the raw stored number in the label and leave the preference alone. That would keep the mismatch between what the bar says and what the calculator uses, and the first touch on the bar would then quietly throw the old value away. Storing the clamped value on opening makes that correction visible at once. When the value is already in range nothing changes, and nothing is written.

The second weakness is changes that don't come from touch. The bar can be focused and moved with the D-pad or trackball. onProgressChanged then runs with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run. Moving the bar from 7 to 8 with a key today shows 13 in the label, and the preference keeps 12. To tell a key press from a step inside a drag, I track whether a drag is in progress: onStartTrackingTouch sets a Tracking flag and onStopTrackingTouch clears it. onProgressChanged stores the value only when fromUser is true and no drag is in progress. With the new lines, the key press from 7 to 8 stores 13 at once, and a drag still stores only once, at its end, as before.

The third weakness is a drag that never finishes normally. If the activity goes into the background while a finger is still on the bar, there is no guarantee that onStopTrackingTouch arrives. The label would show the reached value, but it would never be stored. An onPause override fixes this: if Tracking is still set, it clears it and stores the current Digits. onPause is the lifecycle point that always runs before the screen may be discarded, so it is the right place. onStop or onDestroy come too late or not at all.

Now that several places store the rounding, I put the write into one small private helper. It also remembers the last stored value and skips the call to Xi.setRoundingPref when Digits has not changed. That keeps key repeats and drags that end on the starting value from causing needless writes. It also makes the opening check cheap, because an in-range value equals what was read, so nothing is written. The remembered value starts as the raw stored rounding read in onCreate, so a clamped value counts as a change and gets stored.

One difference a careful observer might notice is that a drag ending where it started no longer calls setRoundingPref. The stored value is identical either way, so the preference ends up the same. Nothing else about the screen changes. The label prefix, the notation buttons, the flag handling in onClick and the OK button all stay as they are. The listener is still attached after the initial setProgress, so the programmatic move on opening does not go through onProgressChanged and cannot trigger a save of its own.

Several comments would become false and need mending. The class header says the rounding is saved when a drag ends. It now has to mention key moves, the mid-drag exit and the correction on opening. The comment in onStopTrackingTouch claims to be the only place that stores the rounding, and it has to go. I also add a short comment next to the clamp in onCreate and next to the new check in onProgressChanged, and I document the two new fields in the style of the existing Flags_old javadoc.

Edge cases to keep in mind: a stored value exactly at MinPlaces or at the maximum passes through unchanged. A getMax() of 0 would collapse the range to MinPlaces alone, which is still consistent. Tracking cannot get stuck, because both onStopTrackingTouch and onPause clear it.

A test under Robolectric should pin down several cases. A stored rounding below MinPlaces opens with the label and the stored preference both at MinPlaces, and the same holds at the top end. A progress change with fromUser true and no tracking stores the new value. A drag stores only at onStopTrackingTouch. Pausing the activity between onStartTrackingTouch and the stop stores the reached value. An in-range stored value is left untouched on opening.

@@ -2,7 +2,9 @@
  * Edits the number-formatting preferences: a seek bar for rounding digits, four radio buttons for
  * the notation and a checkbox for showing the exponent. The controls start from main's flags and
  * Xi. Each click changes main's flags and saves them through Xi when they differ from a snapshot
- * taken at the first click. The rounding value is saved when a drag on the bar ends. Chosen
+ * taken at the first click. The rounding value is saved when a drag on the bar ends, when the
+ * bar is moved without a drag (keys or trackball), or when the screen is left during a drag; a
+ * stored rounding outside the bar's range is brought into range and saved on opening. Chosen
  * options are drawn in black and the others in gray.
  */
 package de.nornero.calc;
@@ -45,6 +47,16 @@
 	private int Digits = 0;
 	private String DigitsStr = "";
 
+	/**
+	 * Rounding value last stored through Xi; used to skip saves that would change nothing.
+	 */
+	private int SavedDigits = 0;
+
+	/**
+	 * True while a touch drag on the bar is in progress; the end of the drag stores the value.
+	 */
+	private boolean Tracking = false;
+
 	@Override 
 	public void onCreate(Bundle icicle) {
 
@@ -71,6 +83,16 @@
 			}
 
 	    Digits = Xi.getRounding();
+			SavedDigits = Digits;
+			// A stored rounding outside what the bar can show would be clamped silently by
+			// setProgress while the label still showed the stored number. Bring it into the
+			// bar's range and store the corrected value, so label, bar and calculator agree.
+			int MaxPlaces = MinPlaces + RoundBar.getMax();
+			if (Digits < MinPlaces)
+				Digits = MinPlaces;
+			else if (Digits > MaxPlaces)
+				Digits = MaxPlaces;
+			saveRounding();
 			// For example, a stored rounding of 12 puts the bar at 7, and moving the bar to 3
 			// gives Digits 5 + 3 = 8.
 			RoundBar.setProgress(Digits - MinPlaces);
@@ -85,17 +107,24 @@
 		    	
 		    	Digits = MinPlaces + progress;
 		    	Value.setText(DigitsStr + String.valueOf(Digits));
+
+		    	// Keys and trackball move the bar without a touch drag, so no
+		    	// onStopTrackingTouch follows; store such changes right away. During a drag the
+		    	// value is stored when the drag ends.
+		    	if (fromUser && !Tracking)
+		    		saveRounding();
 		    }
 
 		    @Override
 		    public void onStartTrackingTouch(SeekBar seekBar) {
+		    	Tracking = true;
 		    }
 
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    	// Only the end of a touch drag stores the rounding, and this is the only place in
-		    	// this class that does so.
-		    	Xi.setRoundingPref(Digits);
+		    	// The end of a touch drag stores the rounding the drag reached.
+		    	Tracking = false;
+		    	saveRounding();
 		    }
 			});
 
@@ -157,6 +186,28 @@
 				ExpBtn.setTextColor(Color.GRAY);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never report its end; keep what it reached.
+		if (Tracking)
+		{
+			Tracking = false;
+			saveRounding();
+		}
+	}
+
+	/**
+	 * Stores the current rounding through Xi unless it equals the value stored last.
+	 */
+	private void saveRounding() {
+		if (Digits != SavedDigits)
+		{
+			Xi.setRoundingPref(Digits);
+			SavedDigits = Digits;
+		}
+	}
+
 	public void onClick(View v) {
 
 		// The snapshot is taken lazily, before this click changes any flag. It comes first from
